The in-app web screen gives no sign that a page is loading, and when the page cannot be loaded (no network, server down) it shows the browser's own error page. That page carries the raw address, and when no title was passed its title can replace the empty title bar. The only way out is back. Agreements, member benefits and pushed links all go through this screen.

Wanted: a slim progress bar while a page loads. When the page itself fails, show a plain notice instead of the browser's error page, leave the title bar alone, and let a tap on the notice load the page again.

Today the screen builds a `CustomWebView` in `initView`, adds it to `orderPayWebLayout` at full size, and installs two clients. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, which sends non-http schemes to `openOutside`. The `WebChromeClient` overrides only `onReceivedTitle`, and only to fill an empty title bar. Nothing listens to load progress and nothing listens to load errors. Between tapping a link and the first paint the user sees a blank white area. If the main document fails, the WebView commits its built-in error page in place of the content.

That built-in page is the real problem. It prints the failed address and some browser wording, and the app has no control over it. It also has a title of its own. The title filter in `onReceivedTitle` only rejects strings that start with "http", and an error page title is often a bare host or a browser phrase. So a screen opened with an empty title can end up with that text in its title bar. Several callers open the screen that way: the maintenance notice, hot brands, and the main screen's scan result. Back then leaves the screen, because the failed navigation has no earlier history entry. The user has no way to try again without reopening the screen from wherever it came from.

I keep all of this inside the screen and build the two new views in code, next to the web view. The layout binding offers only the title bar and the container, and this class is shared by every module. A progress bar is a horizontal `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal`, with a maximum of 100 to match what `onProgressChanged` reports and a height of about three density-independent pixels. The notice is a centred `TextView` with a short Chinese hint. Other screens hand this class hard-coded Chinese titles, so a literal here fits the code around it. Both start hidden.

For progress, `onProgressChanged` sets the bar's value and keeps it visible while the value is below 100. At 100 the bar is gone again. HTML text from the help centre goes through `loadDataWithBaseURL`, also reports progress, and will flash the bar briefly. I accept that rather than add special cases.

For failure, I track one flag, `mLoadFailed`, per navigation. `onPageStarted` clears it. `onReceivedError`, in the form that carries a `WebResourceRequest`, sets it only when `request.isForMainFrame()` is true. A failed image, script or iframe on an otherwise good page must not replace the page with the notice. When the flag is set, the error path immediately hides the web view and shows the notice, so the browser's error page is never drawn. `onPageFinished` then applies the flag either way. A good load after a failure therefore brings the web view back and hides the notice again, whether that load comes from a retry or from going back in history. All visibility switching between the web view and the notice goes through one private helper. It returns early when `mWebView` is null, because `onDestroy` nulls it after `destroyWebView` and a late callback must not touch a torn-down screen.

This relies on the order in which Chromium-based WebViews report a failed navigation: started, then the error, then finished. With that order the flag cleared in `onPageStarted` is set again before `onPageFinished` reads it. If a device reported the error before the start, the notice would still appear at once from `onReceivedError`, and the following finish would hide it again. That is worth checking on the oldest supported WebView. The class already relies on the request-based `shouldOverrideUrlLoading`, so the request-based error callback adds no new minimum API level.

I considered reacting to HTTP error statuses through `onReceivedHttpError` as well, and I leave them out. A 404 or 500 from the shop's server usually comes with a page of its own that is more useful than a generic notice. The callback also fires for sub-resources, and the maintenance address may deliberately answer with an error status while showing content. Only transport-level failures of the main document, where nothing useful can be shown, switch to the notice.

Retry is a tap on the notice. `mErrorView` gets `this` as its click listener, so `onClick` handles it next to the title bar's back button. `FastClickUtils.click(v)` already runs first for every click and throttles repeated taps. The branch calls `mWebView.reload()`. After a failed `loadUrl`, the WebView's current entry is the failed address, so reload requests that address again. I prefer this to remembering the URL and calling `loadUrl`, because a fresh `loadUrl` would push another history entry. Back would then land on the error entry instead of leaving the screen. During the retry the notice stays up and the progress bar runs over it. The notice only goes away when `onPageFinished` sees a load with no main-frame error. That avoids flashing the browser error page for a moment while the retry is in flight.

The title rule gets one more condition: a title is taken only while `mLoadFailed` is false. A title passed by the caller was never replaced and still is not. An empty title still follows the page, but now only the pages that really loaded.

The bridge is unaffected. `isOwnPage` reads `mWebView.getUrl()`. Hiding the view does not change its URL, and while the notice is shown no page script of ours is running. Back handling is unchanged too. `onBackPressed` and `onKeyDown` still go back in the page's history when they can, and that navigation's `onPageFinished` restores the web view if it loads.

As one example, take the privacy policy opened from settings with the title "隐私政策" and no network. Today the title bar reads "隐私政策" and the content area shows the browser's failure page with the policy address in it, with no progress shown before that. With the new code the bar runs, the main-frame error hides the web view, the notice appears, and the title stays "隐私政策". A tap after the network returns reloads the policy. Its `onPageFinished` finds no error, and the policy replaces the notice.

As a second example, take a hot brand opened with an empty title and an unreachable host. Today the title bar may pick up the error page's title, since it does not start with "http". With the new code the title bar stays empty, because `mLoadFailed` is true when that title arrives. If the page comes up on retry, its real title fills the bar.

One layout assumption needs checking: `orderPayWebLayout` is probably a frame-like container that stacks its children. I add the web view first, the notice second and the progress bar last, so the bar is drawn over the top edge of the page and the notice covers the hidden web view's area. If the container turned out to be a vertical linear layout, the full-height web view would push the bar out of view. That is the one thing to verify in the layout file.

A test should pin down several things. A main-frame error hides the web view and shows the notice. A sub-frame error changes nothing. A successful load after a failure restores the web view. The title bar ignores titles that arrive while a failure is shown. A tap on the notice triggers a reload, not a new history entry. The progress bar should be gone once progress reaches 100. Finally, callbacks after `onDestroy` should do nothing.

@@ -3,17 +3,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenronia.module_base.databinding.BaseActivityWebViewBinding;
 import com.zenronia.module_base.mvp.baseView.BaseActivity;
@@ -32,6 +37,9 @@
  * page's history first. The shop's own pages (under BaseConstant.BASE_WAP) can call the app
  * through the "android" JavaScript object: jumpTo(type, value, text, alterText) opens an app
  * screen as a push or banner would, and addBundling(bundlingId) puts a bundle into the cart.
+ * A thin bar shows loading progress. When the page itself cannot be loaded, a notice takes the
+ * place of the browser's error page (the title bar is left as it was) and a tap on it loads the
+ * page again.
  */
 public class BaseWebViewActivity extends BaseActivity<BaseWebViewPresenter>
         implements BaseWebviewContract.IBaseWebViewContractView, View.OnClickListener {
@@ -39,6 +47,10 @@
     private BaseActivityWebViewBinding mBinding;
     private CustomWebView mWebView;
     private String mTitle;
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
+    /** Set when the main page of the current load failed; cleared when the next load starts. */
+    private boolean mLoadFailed;
 
     public static void newInstance(Context context, String title, String url) {
         context.startActivity(intent(context, title, url));
@@ -104,17 +116,58 @@
         mWebView = new CustomWebView(this);
         mBinding.orderPayWebLayout.addView(mWebView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(this);
+        mBinding.orderPayWebLayout.addView(mErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        mBinding.orderPayWebLayout.addView(mProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * getResources().getDisplayMetrics().density)));
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return openOutside(request.getUrl());
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image or frame leaves the page usable; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                    showLoadFailed(true);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoadFailed(mLoadFailed);
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title) && !title.startsWith("http")) {
+                if (TextUtils.isEmpty(mTitle) && !mLoadFailed && !TextUtils.isEmpty(title) && !title.startsWith("http")) {
                     mBinding.layoutTitleBar.includeTitle.setText(title);
                 }
             }
@@ -153,11 +206,26 @@
         return true;
     }
 
+    /**
+     * Shows the notice in place of the web view when the page failed, and the web view otherwise.
+     * Ignored once the web view is destroyed.
+     */
+    private void showLoadFailed(boolean failed) {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         FastClickUtils.click(v);
         if (v == mBinding.layoutTitleBar.includeBack) {
             onBackPressed();
+        } else if (v == mErrorView && mWebView != null) {
+            // The notice stays until the next load finishes without a page error.
+            mWebView.reload();
         }
     }
 
